The conversation search screen can start a search, but it cannot run the same search again, stop a running one, or tell whether one is still loading. To refresh results today, a caller has to rebuild the whole list context from the account, folder and query. A running search can only be stopped by detaching the presenter. We want the presenter to remember the last valid search so it can be repeated with a fresh session, to allow cancelling a search in flight, and to report whether a search is running. This makes refresh and cancel controls simple to wire up.

The presenter's only public search entry point is search. It converts a ConversationListContext into a bundle and checks it with isValidSearchArgs, which requires an account with a non-null searchUri and a non-null folder. It then destroys loader 33 and restarts it with the SearchLoads callbacks. Each restart goes through onCreateLoader, which builds a new session key from SystemClock.uptimeMillis(), so every run is a fresh server-side search. After the call returns, the presenter keeps nothing: the bundle is handed to the loader manager and forgotten.

That leaves three gaps. The fragment calls presenter.search with ConversationListContext.forSearch(account, folder, searchQuery, ...). To refresh, it would need all of those inputs again. A retry after a null or empty cursor matters here, because onLoadFinished returns silently in that case and the list keeps its old context. The second gap is cancelling: the only place that destroys the loader outside search is detachView. The third is state: nothing tells the caller whether a loader is still working, so it cannot show or hide a progress indicator or disable a refresh control.

I want to keep search's signature and behaviour as they are, so existing callers compile and act the same. I will move the body into a private startSearch(Bundle) that returns whether the loader was actually started. It keeps the same checks and the same destroy-then-restart order. search calls it and, only on success, stores a copy of the bundle in lastSearchArgs. Storing only after success means an invalid request does not overwrite a previously good one. For example, an account whose searchUri is null leaves the last good search in place.

On top of that I will add repeatLastSearch, which returns false when nothing has been stored. Otherwise it runs startSearch with a fresh copy of lastSearchArgs. Because startSearch destroys and restarts the loader, onCreateLoader runs again and produces a new uptime-based session key. A repeated search therefore behaves exactly like a new search with the same query, scope, account and folder. I also considered having the caller pass the context again, which is what the code forces today. That just moves the burden back onto every screen that wants a refresh.

I copy the bundle both when storing it and when handing it to the loader manager. The copy is cheap, and it means neither the loader manager nor a caller holding the original can change what the next repeat will use. new Bundle(Bundle) is a shallow copy. The parcelable account and folder are shared, which is fine because onCreateLoader only reads them.

For the in-progress state I add a searchInProgress flag. It is set in startSearch after destroyLoader and before restartLoader. Ordering matters: destroying an existing loader can trigger onLoaderReset, which clears the flag, so setting it first would be undone immediately. The flag is cleared in onLoadFinished for LOADER_SEARCH, before the empty-cursor early return, so an empty or null result also counts as finished. It is also cleared in onLoaderReset, which currently has an empty body.

The framework loader manager probably calls onLoaderReset on destroy only when the loader has already delivered data. So cancelSearch cannot rely on the callback and clears the flag itself after destroying loader 33. Like the empty-result path, cancelling does not notify the view, and the list keeps its current context. I will say that in the method's comment so nobody expects a callback.

detachView already destroys the loader. It will now also clear searchInProgress and drop lastSearchArgs before calling super.detachView(). This prevents a detached presenter from later repeating a search with a stale account, and prevents a stale "running" answer from isSearchInProgress.

Here are concrete examples. Take an account with a non-null searchUri, an inbox folder and the query "invoice". Under the present lines, search starts the loader once, and afterwards the presenter holds nothing. Running it again means building a new ConversationListContext. Under the new lines, the same call starts the loader, sets searchInProgress to true and keeps a copy of the bundle. A later repeatLastSearch returns true and starts the loader again with a new session key. When the cursor arrives, even an empty one that causes the early return, isSearchInProgress reports false.

Now take a fresh presenter where nothing has been searched. repeatLastSearch returns false and touches no loader. If search is then called with a context whose account is null, isValidSearchArgs fails, startSearch returns false, lastSearchArgs stays null, and repeatLastSearch still returns false. If getLoaderManager returns null, for example because the fragment's host activity is gone and the base class has no manager, startSearch also returns false. A stored search is then kept for a later attempt rather than lost.

Beyond the new methods, I will update the header comment at the top of the file to describe repeating and cancelling. The existing comment inside the search path about destroying first stays with the moved code, because it remains true there. I also want to be clear about what does not change: the "scope" default of "ALL", the session key format, and the handling of the first row in onLoadFinished. Nothing about the query sent to the server changes, so no stored format or protocol is affected.

A test should pin down the following. repeatLastSearch returns false before any valid search and after detachView. After a valid search it restarts loader 33 with arguments equal to the original bundle. An invalid search does not replace the stored one. isSearchInProgress is true right after a successful search, and it becomes false after onLoadFinished with a null cursor, an empty cursor or a non-empty cursor, after cancelSearch, and after detachView. With a mocked loader manager, the test can also check that startSearch always calls destroyLoader before restartLoader, as search does today.

@@ -2,7 +2,9 @@
  * Runs the search as an activity loader. search turns the list context into a bundle, checks it,
  * and restarts loader 33 with SearchLoads. onCreateLoader builds a Folder search loader from the
  * bundle, and onLoadFinished gives the first row's folder to the view's onFolderSelected.
- * detachView destroys the loader before detaching.
+ * detachView destroys the loader before detaching. The last valid search is kept so it can be run
+ * again with a new session key, a running search can be cancelled, and the presenter reports
+ * whether a search is still loading.
  */
 package com.vivo.email.ui.conversation_list;
 
@@ -26,6 +28,17 @@
   private static final int LOADER_SEARCH = 33;
 
   private SearchLoads searchLoads = new SearchLoads();
+
+  /**
+   * Arguments of the last search that passed validation, kept so the same search can be run again.
+   */
+  private Bundle lastSearchArgs;
+
+  /**
+   * True from the moment a search loader is started until it delivers a result, is reset or is
+   * cancelled.
+   */
+  private boolean searchInProgress;
 
   public ConversationSearchPresenter(Context context) {
     super(context);
@@ -66,6 +79,8 @@
     if (manager != null) {
       manager.destroyLoader(LOADER_SEARCH);
     }
+    searchInProgress = false;
+    lastSearchArgs = null;
     super.detachView();
   }
 
@@ -74,14 +89,54 @@
    */
   public void search(ConversationListContext listContext) {
     Bundle args = listContext.toBundle();
+    if (!startSearch(args)) {
+      return;
+    }
+    lastSearchArgs = new Bundle(args);
+  }
+
+  /**
+   * Runs the last valid search again with a new session key.
+   *
+   * @return false when no search has been run yet or the search could not be started
+   */
+  public boolean repeatLastSearch() {
+    if (lastSearchArgs == null) {
+      return false;
+    }
+    return startSearch(new Bundle(lastSearchArgs));
+  }
+
+  /**
+   * Stops a running search. The view is not told, so the list keeps its current context.
+   */
+  public void cancelSearch() {
+    LoaderManager manager = getLoaderManager();
+    if (manager != null) {
+      manager.destroyLoader(LOADER_SEARCH);
+    }
+    searchInProgress = false;
+  }
+
+  /**
+   * Whether a search has been started and has not yet finished, been reset or been cancelled.
+   */
+  public boolean isSearchInProgress() {
+    return searchInProgress;
+  }
+
+  private boolean startSearch(Bundle args) {
     LoaderManager manager = getLoaderManager();
     if (manager == null || searchLoads == null || !isValidSearchArgs(args)) {
-      return;
+      return false;
     }
     // Destroying first drops the old loader and its results, so onCreateLoader runs again with the
     // new arguments and a new session key.
     manager.destroyLoader(LOADER_SEARCH);
+    // Set after destroying, since resetting the old loader clears the flag.
+    searchInProgress = true;
     manager.restartLoader(LOADER_SEARCH, args, searchLoads);
+    return true;
   }
 
   private class SearchLoads implements LoaderManager.LoaderCallbacks<ObjectCursor<Folder>> {
@@ -116,6 +171,8 @@
       }
       switch (loader.getId()) {
         case LOADER_SEARCH:
+          // Any delivered result, even a null or empty one, ends the running search.
+          searchInProgress = false;
           // A null or empty result returns without telling the view, so the list keeps its current
           // context.
           if (data == null || data.getCount() <= 0) {
@@ -133,7 +190,9 @@
 
     @Override
     public void onLoaderReset(Loader<ObjectCursor<Folder>> loader) {
-
+      if (loader.getId() == LOADER_SEARCH) {
+        searchInProgress = false;
+      }
     }
   }
 }
